Shade leaves currently behave like a solid stone-like cube. They render fully opaque, so the gaps in the leaf texture show as solid colour instead of sky. They block light completely, which leaves the ground under a shade tree pitch dark. Breaking them yields nothing whatever tool is used. They should act like leaves: a see-through cut-out texture, light passing through dimmed rather than blocked, and shears collecting the leaf block itself. Breaking them by any other means should still yield nothing. This matters because every crimson tree canopy is built from this block.

The block is a plain `Block` made of the leaves material, but almost everything else about it is set up as if it were a full solid cube. `func_180664_k` returns `BlockRenderLayer.SOLID`, and its comment says this draws the texture fully opaque with no cut-out. The constructor passes 255 to `func_149713_g`, the light opacity, so not a single level of light gets through. `getDrops` adds a stack of `Blocks.field_150350_a`, which is the empty block, so breaking it produces nothing. The block never says it is non-opaque either, so the renderer treats it as a full occluding cube.

A leaf texture is mostly holes. On the solid layer those holes are drawn as whatever colour the transparent texels carry, so a canopy looks like a slab of dark green. The biome code probably uses this block as the crown of the shade trees, and the crimson check treats it the same as air, so a wrong look here spreads across every crimson forest. The 255 opacity makes things worse: with a full canopy overhead, the forest floor gets no skylight at all.

The fix follows from how vanilla leaves work, using only hooks this class already sits on. First, the render layer becomes `CUTOUT_MIPPED`. That layer discards transparent texels and still mipmaps at distance, which is what leaves want. Plain `CUTOUT` would shimmer far away. `TRANSLUCENT` would need sorting and costs more for no gain, since the texture has only fully transparent or fully opaque pixels. Second, the block overrides `func_149662_c` to return false. Otherwise, faces of neighbouring blocks behind a leaf would still be culled and the holes would show the void. I also fix the comment above the render layer, because its description of SOLID would no longer be true.

Third, the light opacity drops from 255 to 1, the value vanilla leaves use. With a skylight of 15 above a single leaf layer, the block below now gets 0 today and roughly 14 after the change. Each further layer probably takes off about one more level, instead of the first layer cutting everything. I keep the explicit call rather than relying on the default. The `Block` constructor derives an opacity from `func_149662_c`, and that default would be 0, letting light pass undimmed.

Fourth, the drops. Nothing should fall out of leaves broken by hand or an axe, so `getDrops` keeps adding the empty stack exactly as before. What is missing is a way to collect the leaves at all. I make `BlockCustom` implement Forge's `IShearable`. `isShearable` always returns true. `onSheared` returns a single stack of this block, built with `new ItemStack(this, (int) (1))` in the same style as the existing drop, and collected in an `ArrayList` behind the interface's `List` return type. That needs imports for `java.util.ArrayList`, `java.util.List` and `net.minecraftforge.common.IShearable`. Shears probably consult `IShearable` before normal harvesting, so an axe still gets nothing and shears get one shade leaves block. I deliberately leave out any sapling or stick chance. No such item is defined near this block, and inventing one would go beyond the task.

Several things stay the same. The registry name, the unlocalised name, the sound, the axe harvest level, the hardness of 1, the resistance of 10, the zero light emission and the creative tab are all untouched. The item registration and model binding in the outer class are not touched either, so the inventory model still resolves the same way. The public `block` holder keeps its name and type. The crimson surface check compares `func_177230_c()` of its default state, and the biome test lists it among the crimson blocks, so both still see the same object.

A test should pin down the new behaviour. `func_149662_c` on the default state should be false. `func_180664_k` should give `CUTOUT_MIPPED`. `isShearable` should be true for any stack and position. `onSheared` should return exactly one stack of count 1 whose item is the block's own `ItemBlock`. `getDrops` should still leave the list with only an empty stack, so normal breaking yields nothing. A check that the light opacity is 1 rather than 255 would catch the darkness problem returning.

@@ -3,6 +3,9 @@
  * client. The block picks its render layer and replaces its normal drops with one fixed stack.
  */
 package net.mcreator.terrariacore;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.SoundType;
@@ -19,6 +22,7 @@
 import net.minecraft.world.IBlockAccess;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
+import net.minecraftforge.common.IShearable;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
@@ -40,14 +44,15 @@
 				new ModelResourceLocation("terrariacore:shadeleaves", "inventory"));
 	}
 
-	public static class BlockCustom extends Block {
+	public static class BlockCustom extends Block implements IShearable {
 		public BlockCustom() {
 			super(Material.field_151584_j);
 			setRegistryName("shadeleaves");
 			func_149663_c("shadeleaves");
 			func_149672_a(SoundType.field_185850_c);
 			setHarvestLevel("axe", 0);
-			func_149713_g(255);
+			// Like vanilla leaves, each layer dims light by one level instead of blocking it.
+			func_149713_g(1);
 			func_149711_c(1F);
 			func_149752_b(10F);
 			func_149715_a(0F);
@@ -57,8 +62,27 @@
 		@SideOnly(Side.CLIENT)
 		@Override
 		public BlockRenderLayer func_180664_k() {
-			// The SOLID layer draws the texture fully opaque, with no cut-out or blending.
-			return BlockRenderLayer.SOLID;
+			// The CUTOUT_MIPPED layer discards fully transparent texels, so the gaps in the
+			// leaf texture show whatever lies behind them.
+			return BlockRenderLayer.CUTOUT_MIPPED;
+		}
+
+		@Override
+		public boolean func_149662_c(IBlockState state) {
+			// Not opaque, so faces of neighbouring blocks behind the leaves are still drawn.
+			return false;
+		}
+
+		@Override
+		public boolean isShearable(ItemStack item, IBlockAccess world, BlockPos pos) {
+			return true;
+		}
+
+		@Override
+		public List<ItemStack> onSheared(ItemStack item, IBlockAccess world, BlockPos pos, int fortune) {
+			List<ItemStack> sheared = new ArrayList<>();
+			sheared.add(new ItemStack(this, (int) (1)));
+			return sheared;
 		}
 
 		@Override
